When a slot's data changes while a cloud sync is already running, requestSync(slot) defers the reset of the slot's sync id, but no sync follows when the running one ends. The new data stays on the device until something else starts a sync.

Such a request should be honoured: once the running sync succeeds, one more sync should start by itself, without a result snackbar, however many requests came in. Nothing should follow if the running sync fails, or if the user signs out or turns sync off in the meantime.

The manager allows at most one sync at a time, and requestSync(slot) is the entry point for "this slot changed, sync it soon". It does two things: it calls queueSlotSync(slot) and then startSync(false, false). When the state is idle, that is right. When a sync is in progress, queueSlotSync defers the reset, and the unforced startSync has nothing it may start, so the second half of the request disappears without a trace.

The end of a successful sync does not make up for this. onSyncSuccess sets the state to NO_CLOUD_SYNC_IN_PROGRESS and calls flushPendingSlots, which applies the deferred resets, and then it stops. The slot is marked as unsynced, but nobody acts on that mark until the next startSync call. The comment on requestSync(slot) says that a sync should follow now, so the behaviour falls short of its own description exactly when the user is editing during a sync.

What is missing is a memory of the request. pendingSlots cannot serve as that memory, because queueSlotSync also fills it for markModified and disableSync, and neither of those asks for a sync. Starting a sync whenever pendingSlots is non-empty would therefore sync after a plain markModified, and it could even sync after the user has turned the feature off. I prefer a separate private boolean, followUpRequested, which only requestSync(slot) sets.

A boolean is enough, because a sync covers all the save slots and not a single one. Three requests for slots 0, 1 and 1 during one sync need one further sync, not three. Which slots changed is already recorded by the deferred resets, so I do not need a second list.

The follow-up has to start after flushPendingSlots, not before it. onSyncSuccess has just stored a fresh time and SyncResult.SUCCESS, so an unforced startSync probably has no reason to run except a slot whose sync id has been reset. Once the state is idle and the resets are applied, startSync(false, false) sees the same situation as a requestSync(slot) made while idle. I keep it unforced on purpose: if there is no connection or no user at that moment, the follow-up should be skipped silently and not be recorded as an error. The slot stays reset, so a later sync can still pick it up.

Take a call of requestSync(1) while a sync runs. Today slot 1 is deferred, the sync succeeds, the id of slot 1 is reset, and the state stays idle. With the new behaviour followUpRequested becomes true as well, and after the same reset startFollowUpSync sets it back to false and calls startSync(false, false), so the state normally returns to CLOUD_SYNC_IN_PROGRESS. If requestSync(1) is called while idle, the reset happens at once and startSync(false, false) runs directly, both today and afterwards.

The flag must be cleared before the follow-up starts. Otherwise every later successful sync would call startSync(false, false) again, even when no new request had come in. With the flag cleared first, only a request that arrives during the follow-up leads to a further sync, which is what the caller wants, since the data has changed again. The follow-up passes false for notifyResult, so a user who asked for a result gets the snackbar of the first sync and no second one.

After a failure I drop the request. onSyncError stores SyncResult.ERROR, and its comment says that the next unforced startSync then runs whatever the time since the last sync, so the change is not forgotten. Starting again immediately would most likely meet the same failing connection or provider. When the error snackbar is displayed, its retry action also leads to a sync.

Two other places have to forget the request. reset() is called when the user signs out, and it already clears notifyOnResult and pendingSlots; a leftover flag could start a sync for whoever signs in next. disableSync() should clear it too, because a sync that starts right after the user has switched the setting off would be surprising. I do not rely on startSync refusing in that case, since the setting is probably not the only thing that enables sync. The deferred resets in disableSync stay as they are.

A test should make requestSync(slot) calls during a running sync, let the sync succeed, and expect exactly one further sync with notifyOnResult false. It should also check that markModified alone starts nothing, and that a request made during the follow-up leads to one more sync. Finally, it should check that onSyncError, reset() and disableSync() each leave no follow-up behind, while an idle requestSync(slot) behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud sync of three save slots (0 to 2) with a single provider and at most one sync at a
- * time. The sync state is idle or in progress: startSync decides whether to start and launches
+ * time. A slot sync requested while one runs follows once that one has succeeded. The sync state
+ * is idle or in progress: startSync decides whether to start and launches
  * runSyncLoop, which downloads, merges and uploads until the provider reports completion or an
  * error. Both outcomes end in onSyncSuccess or onSyncError, which store the result, return the
  * state to idle and apply slot resets deferred during the sync. notifyOnResult decides whether the
@@ -35,6 +36,12 @@
    * Slots whose stored sync id is reset only after the running sync ends.
    */
   val pendingSlots = ArrayList<Int>()
+  /**
+   * True when requestSync(slot) was called during a sync, so that another sync starts once the
+   * running one succeeds. A single follow-up serves any number of requests, as a sync covers all
+   * slots. pendingSlots cannot tell this, as markModified and disableSync fill it too.
+   */
+  private var followUpRequested = false
 
   fun currentStatus(): CloudSyncStatus = syncState.value
 
@@ -319,6 +326,8 @@
     // them.
     syncState.value = CloudSyncStatus.NO_CLOUD_SYNC_IN_PROGRESS
     flushPendingSlots()
+    // Only after the flush: the slots reset there are what makes an unforced sync due again.
+    startFollowUpSync()
   }
 
   /**
@@ -342,6 +351,9 @@
       }
     }
     PreferenceKeys.lastCloudSyncResult.set(value = SyncResult.ERROR)
+    // No follow-up after a failure, as it would most likely fail again at once. The stored error
+    // already makes the next unforced startSync run.
+    followUpRequested = false
     syncState.value = CloudSyncStatus.NO_CLOUD_SYNC_IN_PROGRESS
     flushPendingSlots()
   }
@@ -374,9 +386,30 @@
     queueSlotSync(slot)
   }
 
-  /** The slot's data changed and a sync should follow now, without a result snackbar. */
+  /**
+   * The slot's data changed and a sync should follow, without a result snackbar: now when idle,
+   * otherwise as soon as the running sync has succeeded.
+   */
   fun requestSync(slot: Int) {
     queueSlotSync(slot)
+    if (syncState.value == CloudSyncStatus.CLOUD_SYNC_IN_PROGRESS) {
+      followUpRequested = true
+    } else {
+      startSync(false, false)
+    }
+  }
+
+  /**
+   * Starts the sync that requestSync(slot) asked for while the sync that has just succeeded was
+   * running. It is unforced, so when no sync can start (no user or no internet, for example) it is
+   * skipped without an error, and the reset slots wait for the next sync.
+   */
+  private fun startFollowUpSync() {
+    if (!followUpRequested) {
+      return
+    }
+    // Cleared first, so only a request made during the follow-up leads to yet another sync.
+    followUpRequested = false
     startSync(false, false)
   }
 
@@ -385,6 +418,7 @@
   /** Forgets a running sync's state (the user signed out). */
   fun reset() {
     notifyOnResult.value = false
+    followUpRequested = false
     pendingSlots.clear()
     syncState.value = CloudSyncStatus.NO_CLOUD_SYNC_IN_PROGRESS
   }
@@ -427,6 +461,8 @@
   fun disableSync() {
     PreferenceKeys.cloudSyncEnabled.set(value = false)
     AppContainer.shared.settings().cloudSync.value = false
+    // A sync still running may finish, but no other one follows it.
+    followUpRequested = false
     for (i in 0..2) {
       queueSlotSync(i)
     }
